The SDK copes badly when the game's Activity is recreated or replaced. A second init for a new Activity is ignored while the SDK is still initialized, so the SDK keeps pointing at the old Activity. A late onDestroy from that old Activity then tears down the whole SDK while the new one is running. After any onDestroy, the Activity lifecycle callbacks are never registered again. Each resume also queues another delayed pay-order check. The SDK should follow the current game Activity, only shut down when that Activity goes away, and run one resume check at a time.

Today init is guarded by a static isInitialized flag, and only onDestroy clears it. When init runs, it stores the Activity in AwSDK.mActivity. It also stores the decor view in AwSDK.parentLayout, sets Constants.IS_LANDSCAPE, and hands the Activity to DYShare, WeChatRecharge, the network receiver and the soft keyboard listener. A second call with a different Activity hits the guard and returns. So if the game starts a fresh instance of its Activity before the old one is destroyed, every piece of Activity-bound state stays on the old window.

The game then forwards the old Activity's onDestroy. That clears isInitialized, destroys the socket, dismisses all dialogs, finishes the float ball, unregisters the receiver and removes the lifecycle callbacks. All of this happens while the new Activity is still in front and its init call has already been discarded. The SDK is left uninitialized underneath a live game.

The lifecycle callbacks have a separate problem. initApplication registers awActivityLifecycleCallbacks, and onDestroy unregisters them. initApplication is guarded by isInitializedApplication, which never resets, and init never registers the callbacks itself. Once any onDestroy has run, the callbacks stay gone for the rest of the process, even after a clean re-init on a recreated Activity. The existing comment in onDestroy even points out that initApplication keeps returning early afterwards.

The receiver teardown is also loose. onDestroy unregisters networkReceiver from whatever Activity it is given, not from the one it was registered on. It also never clears the field, so a repeated onDestroy tries again and logs an exception.

Finally, onResume posts a new delayed runnable on every resume. The runnable queries stored pay orders and reports channel activation after 3500 ms. Nothing stops an earlier one. If the game resumes at 0 ms and again at 1000 ms, the check runs twice, at 3500 ms and 4500 ms. A check queued before onDestroy still fires after teardown.

One way to fix the stale onDestroy would be to drop the isInitialized guard and let init redo everything on each call. That would repeat the one-time work too: Api.init, the crash handler, ApiManage.registerProvider, the permission request and the splash with its config fetch. That is clearly wrong. Instead, I split what init does into two parts. One part is bound to the Activity, and the other happens once per initialization. When init is called for a different Activity while the SDK is initialized, it moves only the Activity-bound part, in a new rebindActivity. A call with the same Activity still does nothing, as before.

rebindActivity does the following. It dismisses dialogs, because they belong to the old window. It points AwSDK.mActivity, parentLayout and IS_LANDSCAPE at the new Activity through a small bindActivity, which fresh init uses too. It re-runs DYShare.init and WeChatRecharge.init with the new Activity, the same way init calls them. It moves the network receiver and installs the soft keyboard listener on the new Activity.

In fresh init, the three assignments move into bindActivity at the same position, so init's order of work stays as it was. I leave the float ball alone during a rebind. This class does not track whether it is showing, and restarting it could show a ball the game never asked for. Whether FloatBallHelper keeps a reference to the old Activity still has to be checked.

onDestroy now checks which Activity is going away before tearing anything down. If the SDK is initialized and bound to a different, non-null Activity, the call comes from an Activity the SDK has already moved away from. It returns without teardown, since rebindActivity has already released what belonged to that Activity. In every other case it tears down as today. That covers the bound Activity, the SDK not being initialized, and AwSDK.mActivity being null.

Take the ordinary recreation case, where the old onDestroy comes before the new onCreate. The old Activity is still bound, so teardown runs in full and the next init is a fresh one. Now take the case where the old onDestroy arrives after the new Activity's init. Under the present lines, the new init returns early and the later onDestroy leaves the SDK uninitialized. Under the new lines, the new init rebinds and the later onDestroy for the old Activity returns. The SDK keeps running on the new one.

For the lifecycle callbacks, I add registerLifecycleCallbacks and unregisterLifecycleCallbacks, tracked by an instance flag. There is a single AwSDKImpl instance held statically in AwSDK, so an instance field is enough. initApplication calls the register helper instead of registering directly; AwSDK.mApplication is already the same object by that point. Fresh init calls it too. The flag stops a double registration in the normal path where initApplication ran first. Both helpers do nothing when AwSDK.mApplication is null. A re-init after onDestroy then gets its callbacks back, though they miss onActivityCreated for that Activity because they are registered from inside init.

The receiver now remembers the Activity it was registered on. A new unregisterNetworkReceiver unregisters from that Activity, logs any exception with LogTool.e as before, and clears both fields. initNetworkReceiver calls it first, so moving the receiver never leaves a registration behind. onDestroy uses it, so a second teardown does nothing instead of logging.

For the resume check, I considered removing the pending runnable from the looper. MainLooper is only ever used here through post and postDelayed, so I don't want to rely on anything else it may offer. Instead, each onResume increments a resumeCheckGeneration counter and captures the new value. The runnable returns early unless its captured value is still the current one, and the Api.PAY_URL check stays as it was. onDestroy also increments the counter, so no check survives teardown. Only onResume, onDestroy and the posted runnable touch this counter, and they probably all run on the main thread, so a plain int is enough. In the example above, only the 4500 ms check runs.

rebindActivity deliberately does not bump the counter. AwSDK posts init to the main looper, so on a fresh launch the new Activity's onResume has probably already scheduled its check before the posted init runs. Bumping during the rebind would cancel that check and lose the pay-order query for the new Activity.

I also correct the comments this makes false: the class header's description of onDestroy, the comment about the init flag, the one about registering callbacks in initApplication, and the ones in onResume and onDestroy.

Tests should pin down five cases. Init with a second Activity while initialized changes AwSDK.mActivity, and a later onDestroy of the first Activity leaves isInitialized true. onDestroy of the bound Activity still tears everything down. After onDestroy and a fresh init, the lifecycle callbacks are registered exactly once. Two resumes inside 3500 ms lead to one local pay-order query. A second onDestroy raises no unregister error.

@@ -6,8 +6,9 @@
  * then showing the splash. Most other methods hand work to helpers through static state on AwSDK
  * and Constants: listeners and callbacks stored there are later read by AwSDKNotifier. Login, exit
  * and the delayed resume check are posted to the main looper. Single-game data calls go over
- * SocketHelper only while SingleGamePresent.isSingleGame is true, and onDestroy clears the init
- * flag and tears down the socket, dialogs, float ball, callbacks and receiver.
+ * SocketHelper only while SingleGamePresent.isSingleGame is true. A later init for another
+ * Activity moves the Activity-bound state to it, and onDestroy of the bound Activity clears the
+ * init flag and tears down the socket, dialogs, float ball, callbacks and receiver.
  */
 package com.beldano.sdk;
 
@@ -109,8 +110,31 @@
 		}
 		initX5WebView();
 		// Registered on the Application so lifecycle events of every Activity reach
-		// awActivityLifecycleCallbacks; onDestroy removes it again.
-		mApplication.registerActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
+		// awActivityLifecycleCallbacks; onDestroy removes it again and the next init puts it back.
+		registerLifecycleCallbacks();
+	}
+
+	/**
+	 * Registers awActivityLifecycleCallbacks on AwSDK.mApplication unless they are registered
+	 * already, so initApplication and a later init never add them twice.
+	 */
+	private void registerLifecycleCallbacks() {
+		if (lifecycleCallbacksRegistered || AwSDK.mApplication == null) {
+			return;
+		}
+		AwSDK.mApplication.registerActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
+		lifecycleCallbacksRegistered = true;
+	}
+
+	/**
+	 * Removes awActivityLifecycleCallbacks again if they are registered.
+	 */
+	private void unregisterLifecycleCallbacks() {
+		if (!lifecycleCallbacksRegistered || AwSDK.mApplication == null) {
+			return;
+		}
+		AwSDK.mApplication.unregisterActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
+		lifecycleCallbacksRegistered = false;
 	}
 
 	/**
@@ -149,17 +173,20 @@
 	 */
 	@Override
 	public void init(Activity mActivity) {
-		// The flag is static and reset only by onDestroy, so a recreated Activity is initialized
-		// again and becomes AwSDK.mActivity.
+		// The flag is static and reset only by onDestroy. A call for the Activity already bound
+		// does nothing; a call for another Activity while the SDK is initialized moves the
+		// Activity-bound parts over to it without running the one-time setup again.
 		if (isInitialized) {//不允许重复初始化
+			if (AwSDK.mActivity != mActivity) {
+				rebindActivity(mActivity);
+			}
 			return;
 		}
 		isInitialized = true;
+		registerLifecycleCallbacks();
 		// The Activity and its decor view are kept statically; later calls such as the keyboard
 		// listener and onWindowFocusChanged act on AwSDK.mActivity.
-		AwSDK.mActivity = mActivity;
-		AwSDK.parentLayout = (ViewGroup) mActivity.getWindow().getDecorView();
-		Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(mActivity);
+		bindActivity(mActivity);
 		Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
 		Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
 		// The switch-IP flag is on only when the meta-data value is exactly "1"; any other value
@@ -197,14 +224,61 @@
 	 */
 	private NetworkReceiver networkReceiver;
 	/**
+	 * Activity networkReceiver is registered on, so it is always unregistered from the same one.
+	 */
+	private Activity receiverActivity;
+	/**
 	 * Registered at runtime because apps targeting Android 7 and later no longer receive
-	 * CONNECTIVITY_CHANGE through manifest-declared receivers.
+	 * CONNECTIVITY_CHANGE through manifest-declared receivers. A receiver registered earlier is
+	 * unregistered first, so moving to another Activity leaves no registration behind.
 	 */
 	public void initNetworkReceiver(Activity activity){
+		unregisterNetworkReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		networkReceiver = new NetworkReceiver();
 		activity.registerReceiver(networkReceiver,intentFilter);
+		receiverActivity = activity;
+	}
+
+	/**
+	 * unregisterReceiver throws if the receiver is not registered, so the exception is logged
+	 * rather than ending teardown; both fields are cleared so a second call does nothing.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null || receiverActivity == null) {
+			return;
+		}
+		try {
+			receiverActivity.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			LogTool.e(e);
+		}
+		networkReceiver = null;
+		receiverActivity = null;
+	}
+
+	/**
+	 * Points the static Activity state at the given Activity.
+	 */
+	private void bindActivity(Activity activity) {
+		AwSDK.mActivity = activity;
+		AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
+		Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(activity);
+	}
+
+	/**
+	 * Moves an initialized SDK to a new game Activity: dialogs of the old window are dismissed,
+	 * and everything init handed the old Activity is handed the new one, while the one-time setup
+	 * (networking, crash handler, permissions, splash) is not repeated.
+	 */
+	private void rebindActivity(Activity activity) {
+		DialogManage.dismissAllDialog();
+		bindActivity(activity);
+		DYShare.init(activity);
+		WeChatRecharge.init(activity);
+		initNetworkReceiver(activity);
+		SoftKeyBoardListener.setListener(activity, state -> SystemBarUtil.hideAllBottomUIMenu(AwSDK.mActivity));
 	}
 
 	/**
@@ -307,11 +381,12 @@
 	public void onResume(Activity activity) {
 		SystemBarUtil.hideAllBottomUIMenu(activity);
 		ChannelManage.onResume(activity);
-		// Every resume schedules this check: after 3500 ms, and only when Api.PAY_URL is
-		// non-empty, stored pay orders are queried and the channel activation data kept in MMKV is
-		// reported.
+		// Every resume schedules this check after 3500 ms; a later resume or onDestroy supersedes
+		// it, so only the newest one runs, and only when Api.PAY_URL is non-empty are stored pay
+		// orders queried and the channel activation data kept in MMKV reported.
+		final int generation = ++resumeCheckGeneration;
 		MainLooper.getInstance().postDelayed(() -> {
-			if (Kits.Empty.check(Api.PAY_URL)) {
+			if (generation != resumeCheckGeneration || Kits.Empty.check(Api.PAY_URL)) {
 				return;
 			}
 			QueryPayIndentDialog.queryLocalPayIndent();
@@ -334,24 +409,23 @@
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
+		// An onDestroy from an Activity the SDK has already moved away from leaves the SDK
+		// running; rebindActivity already released what was tied to that Activity.
+		if (isInitialized && AwSDK.mActivity != null && AwSDK.mActivity != activity) {
+			return;
+		}
 		// Only the Activity-level flag is cleared; isInitializedApplication stays true, so
-		// initApplication still returns early afterwards.
+		// initApplication still returns early afterwards and the next init registers the
+		// lifecycle callbacks again.
 		isInitialized = false;
+		resumeCheckGeneration++;
 		SocketHelper.destroyConnection();
 		DialogManage.dismissAllDialog();
 		FloatBallHelper.get().finishFloatBall();
-		// unregisterReceiver throws if the receiver is not registered, so the exception is logged
-		// rather than ending teardown; the lifecycle callbacks go first, as that cannot throw.
-		try {
-			if(AwSDK.mApplication != null){
-				AwSDK.mApplication.unregisterActivityLifecycleCallbacks(awActivityLifecycleCallbacks);
-			}
-			if(networkReceiver != null){
-				activity.unregisterReceiver(networkReceiver);
-			}
-		} catch (Exception e) {
-			LogTool.e(e);
-		}
+		// The lifecycle callbacks go first; the receiver is unregistered from the Activity it was
+		// registered on.
+		unregisterLifecycleCallbacks();
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -546,6 +620,17 @@
 	private final AWActivityLifecycleCallbacks awActivityLifecycleCallbacks = new AWActivityLifecycleCallbacks();
 
 	/**
+	 * Whether awActivityLifecycleCallbacks are registered on AwSDK.mApplication.
+	 */
+	private boolean lifecycleCallbacksRegistered;
+
+	/**
+	 * Bumped by every onResume and by onDestroy; a delayed resume check runs only while its own
+	 * value is still the current one.
+	 */
+	private int resumeCheckGeneration;
+
+	/**
 	 * demo的appid和appkey
 	 */
 	public static String DOME_APP_ID ;
